The launcher run test is one long method. It launches the activity, drives the main looper, collects and sorts the window roots, composites them, and writes the PNG, all in one place. The same layout-params cast is spelled out three times. The screen size is read twice, once for the bitmap and once for the clipping bounds. This makes it hard to see or adjust one stage without reading all of them. Split the run into clearly separated steps. The printed output, its order, the sorting, the drawing and the saved screen.png must stay exactly as they are today.

Today the single test method does five different jobs in sequence. It resolves the launch intent, prints the application and launcher class names, sets up the activity, and loops 250 times over sleep plus idleFor. It then reads every root from WindowManagerGlobal, sorts them by window type, and draws them onto one bitmap while printing texts. Finally it writes target/start/screen.png and prints its path. The comments inside already describe these as separate phases. The code just does not reflect that shape, so the stages are held apart only by blank lines and comments.

There is also literal repetition. The expression that casts getLayoutParams() to WindowManager.LayoutParams occurs twice inside the anonymous comparator, once for a and once for b, and a third time at the top of the draw loop. The comparator line is long enough to wrap because of it. The bitmap and the clipping Rect are both built from screen.getWidth() and screen.getHeight(). So the same two calls are made twice, and nothing in the code ties the bitmap size to the bounds used for gravity. Anyone changing how the screen size is chosen has to remember to change both.

My plan is to make the test method a short outline of the steps, with each step a private static method. I will call them launch, runLooper, windowRoots, drawWindows and writePng. They are private, so nothing outside depends on their names. The only outside use of this class runs it through JUnitCore by class, and that only needs the public @Test method named run and the class itself. Both stay as they are.

The launch step keeps the body exactly as it is. It gets the application, asks the package manager for the launch intent, and resolves the activity class with Class.forName and asSubclass. It prints "Application: " and "Launcher: " and calls setup() on the built activity. Only Class.forName can throw a checked exception there, so the method declares ClassNotFoundException rather than the broad Exception the test method uses. The comment about setup() driving create through visible moves along with the call, unchanged.

The looper step holds just the for loop with its Thread.sleep(FRAME_MILLIS) and idleFor(Duration.ofMillis(FRAME_MILLIS)). It declares InterruptedException because of the sleep. The loop bounds and step do not change, so it still runs t = 0, 16, 32 and so on while t < 4000. The last slice starts at t = 3984, giving 250 slices, which matches the javadoc on RUN_MILLIS.

The window collection step returns the sorted list. Its comparator now reads the type through a small helper that does the cast once, so the comparison shrinks to comparing layoutParams(a).type with layoutParams(b).type. I keep Collections.sort with the anonymous Comparator rather than switching to a lambda or Comparator.comparingInt. The file already uses the anonymous form, and I want the sort itself to stay recognisably the same. Collections.sort is a stable merge sort either way, so windows of equal type still keep the order in which getViewRootNames returned them. That is what the "then as added" part of the comment promises. I keep the final modifier on the windows local as it is.

I call the helper layoutParams rather than params. The draw loop has a local called params, and although Java would resolve a method call and a local variable of the same name without trouble, reading params(root) next to a variable named params would be needlessly confusing. The draw loop's first line becomes params = layoutParams(root).

The drawing step takes the sorted roots and returns the bitmap. It builds the bounds Rect first from roots.get(0) and then sizes the bitmap from bounds.width() and bounds.height(). The screen dimensions are therefore read once and the bitmap provably matches the clip rectangle. For the configured qualifiers, w360dp-h640dp at xhdpi, the base window is presumably 720 by 1280 pixels. Under the present lines the bitmap is createBitmap(720, 1280) and bounds is Rect(0, 0, 720, 1280). Under the new lines bounds is the same Rect(0, 0, 720, 1280), whose width() is 720 and height() is 1280, so the bitmap is again 720 by 1280. The Canvas is still created on that bitmap before the loop.

The body of the draw loop stays untouched apart from the params line. That covers the dim check with dimAmount times 255, the Gravity.apply that defaults to CENTER, and the save, translate, draw, restore sequence. It also keeps the per-root printTexts call. The comment about a 300 by 200 window landing at 210, 540 on a 720 by 1280 screen still holds, because the bounds and gravity call are the same. The comment that said the lowest window sets the bitmap size moves into the javadoc of the drawing method, since it describes that method's contract.

Output order matters because the whole point of the run is what it prints. Today the order is Application, Launcher, then "Visible texts:", then each root's texts as it is drawn, and last "Screen: " with the absolute path. In the new outline, launch prints the first two lines. drawWindows prints "Visible texts:" before its loop and the texts inside it. Then run writes the file and prints the path. That gives the same sequence. The "Visible texts:" line must stay inside the drawing method, right before the loop, and not move into run. Otherwise it would land after the texts.

The file writing step takes the bitmap and the File, creates the parent directories, and compresses to PNG at quality 100 inside the same try-with-resources on a FileOutputStream. It declares IOException, which needs a new java.io import. The path literal "target/start/screen.png" stays in run, so the outline shows where the screen goes, and run prints the absolute path after the write returns, as now. mkdirs still ignores its return value, exactly as before. If the directory cannot be created, the FileOutputStream constructor fails, as it does today.

I considered a lighter option: introduce only the cast helper and leave the long method alone. That would remove the repetition but leave the method mixing launch, timing, window bookkeeping, compositing and file output. The next person adjusting, say, the frame loop would still have to scroll past the drawing code to find it. Splitting along the phases the comments already name costs little and makes each phase readable in isolation. I also considered returning a small holder of roots and bounds, but the bounds are only needed inside the drawing step. A plain list in and a bitmap out is enough.

There are a few edge cases to keep straight. If no window root exists, roots.get(0) still throws IndexOutOfBoundsException, now from inside the drawing method instead of inline. The failure is the same. If a root's layout params were not WindowManager.LayoutParams, the cast in the helper throws ClassCastException just as the inline casts did. Because run keeps throws Exception, every checked exception from the helpers still propagates through it unchanged. To check the behaviour is preserved, running the class through JUnitCore should print the same lines in the same order and produce a 720 by 1280 screen.png identical to the one the current code writes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,6 +60,19 @@
 
     @Test
     public void run() throws Exception {
+        launch();
+        runLooper();
+        Bitmap bitmap = drawWindows(windowRoots());
+        File file = new File("target/start/screen.png");
+        writePng(bitmap, file);
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the launcher activity that the package manager's launch intent names, printing the
+     * application and activity classes first.
+     */
+    private static void launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -68,15 +82,22 @@
         // setup() drives create, start, post-create, resume and visible, so the activity's window
         // exists before the loop.
         Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    /** Runs the main looper for RUN_MILLIS of both real and looper time, one frame at a time. */
+    private static void runLooper() throws InterruptedException {
         for (long t = 0; t < RUN_MILLIS; t += FRAME_MILLIS) {
             // The real sleep lets other threads make progress, while idleFor runs the main-looper
             // messages due within the same slice.
             Thread.sleep(FRAME_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
+    }
 
-        // The windows bottom up: by window type (the activity's base window first), then as added.
+    /**
+     * The windows bottom up: by window type (the activity's base window first), then as added.
+     */
+    private static List<View> windowRoots() {
         final WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         List<View> roots = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
@@ -85,20 +106,25 @@
         Collections.sort(roots, new Comparator<View>() {
             @Override
             public int compare(View a, View b) {
-                return Integer.compare(((WindowManager.LayoutParams) a.getLayoutParams()).type,
-                        ((WindowManager.LayoutParams) b.getLayoutParams()).type);
+                return Integer.compare(layoutParams(a).type, layoutParams(b).type);
             }
         });
-        // The lowest window after sorting sets the bitmap size; the other windows are clipped to
-        // it.
+        return roots;
+    }
+
+    /**
+     * Draws the windows in order onto one bitmap and prints each one's visible texts as it is
+     * drawn. The lowest window sets the bitmap size; the other windows are clipped to it.
+     */
+    private static Bitmap drawWindows(List<View> roots) {
         View screen = roots.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         System.out.println("Visible texts:");
         for (View root : roots) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            WindowManager.LayoutParams params = layoutParams(root);
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // dimAmount 0.6 gives alpha 153; the dim covers the lower windows drawn so far,
                 // but not the dimming window itself.
@@ -116,13 +142,20 @@
             canvas.restore();
             printTexts(root);
         }
+        return bitmap;
+    }
 
-        File file = new File("target/start/screen.png");
+    /** Writes the bitmap to the file as a PNG, creating its parent directories first. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /** A window root's layout parameters, which the window manager always gives as its own. */
+    private static WindowManager.LayoutParams layoutParams(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
     }
 
     private static void printTexts(View view) {
